When an audio message row gets a partial update through `bindListeners`, only the avatar follows the message passed in. A tap on the audio control still reports the message from the last full bind, so `onAudioClick` can receive an attachment without the audio file that has since arrived. A `STATUS` update always shows the download state, even when the file is present, and neither `STATUS` nor playback completion restores the message's duration text. After a partial update the row should report the message it was given, and in those two cases show its duration. `STATUS` should follow the same file rule as a full bind.

The row has two ways of being filled. `bind` does the full job: avatar, click listener, duration text, and then paused or download depending on `audioFile`. `bindListeners` receives a `BindableMessageTriple` as well, casts its middle part to `BindableMessage.Attachment`, and then uses that attachment only for the avatar. Everything else it does comes from the payload type.

The main fault is in the click listener. `bind` sets a lambda that captures `attachmentMessage`, and that lambda stays on the `ChatAudioView` until the next full bind. When `bindListeners` is called with a newer attachment for the same row, the avatar is loaded from the newer one while a tap still hands the older one to `onAudioClick`. The comment above the method even states that the click listener is left alone, so the behaviour is deliberate, but it only works if the attachment never differs between a bind and the partial updates after it.

For an audio message that assumption is weak, because `audioFile` is nullable and its presence decides whether the row offers download or play. The natural sequence is a bind without a file, some progress payloads, and then a message that has the file. If those later steps arrive as partial updates, the listener keeps reporting an attachment whose `audioFile` is null. Whatever handles `onAudioClick` probably looks at that field, so it would probably start another download instead of playing.

The second fault is the `STATUS` branch. It calls `showDownload()` unconditionally, while `bind` picks `showPaused()` when `audioFile` is not null. The same message can therefore look different depending on which path drew it last. `STATUS` carries no playback position into the control, so I treat it as a return to the resting state and let it use the rule `bind` already has.

The third is the duration text. `bind` clears it and writes `formatDuration()` when the message has a duration, and `bindListeners` never writes it from the message. If the duration is null at bind time and known later, the text that `bind` cleared is not filled from the message by any partial update. `STATUS` and `MEDIA_PROGRESS_COMPLETED` are the two types where the row is at rest, so those are the places where the message's own duration belongs.

Take a row bound with `audioFile` null and `duration` null. `bind` sets the text to an empty string, calls `showDownload()`, and installs a listener holding that attachment. Now `bindListeners` receives an attachment with a file and a duration of 75, with payload type `STATUS`. Under the present code the control gets `showDownload()` again, the text is not written, and a tap reports the attachment with the null file. With the new code the text becomes the result of `75.formatDuration()`, the control gets `showPaused()`, and a tap reports the attachment that has the file.

For a second case, keep the same first bind and send the newer attachment with `MEDIA_PROGRESS_PLAYING`. The call to `showPlayingProgress` with the payload's position and duration is the same before and after, and the message's duration is not written. What differs is the tap, which now reports the newer attachment. When `MEDIA_PROGRESS_COMPLETED` follows, the present code only calls `showPaused()`. The new code writes the duration for 75 first and then calls `showPaused()`, which is the order `bind` uses for a message with a file.

I could fix the click by storing the current attachment in a mutable property and having one listener read it at click time. That adds nullable state that both paths must remember to update, which is the same kind of omission that causes the problem now. Setting the listener again from the attachment at hand is what `bind` already does for reused rows, so I apply the same approach to partial updates. The cost is one small lambda per payload, which is minor next to the avatar load that each payload already triggers.

Another option is to have `bindListeners` call `bind` and then apply the payload. That would set the resting state before every progress step, so a playing row would pass through paused or download each time, and it would also run `super.bind` again. I prefer to share only the parts that are safe to repeat. The avatar and the click target go into one helper that both paths call, and the resting state goes into another that `bind` and `STATUS` use.

The duration needs its own small helper because `MEDIA_PROGRESS_COMPLETED` should write it without taking over the `audioFile` rule. Completion shows paused today regardless of the file, and I keep that. If the item in that call has not yet caught up with the file, switching the control to download at the end of playback would be a new fault.

I deliberately do not write the duration for the paused, processing, downloading or playing types. The control may be showing a position in that same text, and overwriting it on pause would lose the point where the user stopped. Whether `showPaused()` touches the text itself still has to be checked in `ChatAudioView`, but leaving those branches alone keeps their present result either way.

Some edge cases follow from this. A `STATUS` payload with a null `audioFile` still ends in `showDownload()`. A null duration on `STATUS` or completion now leaves the text empty, because the clearing step comes first, just as in `bind`. An unrecognised payload type still only logs as far as the audio control is concerned, but the click listener is refreshed for it too, since the attachment is current whatever the payload says. One thing to confirm is that no sender uses `STATUS` to force the download look on an item that still carries a file.

The duration access needs some care when it moves. Today `binding.duration` is read inside a block whose receiver is the `ChatAudioView`, so I keep it inside such a block in the helper and it resolves the same way. The comments need attention too: the file header and the method comment both describe a partial update that touches only the avatar and the control, and the note above the `when` has to explain what `STATUS` and completion now do.

A test should bind an attachment without a file, send a partial update with a second attachment, tap the control, and check that `onAudioClick` receives the second one; this should hold for every payload type. It should also check that `STATUS` shows paused with a file and download without one, that `STATUS` and completion write the new duration or clear it when null, and that a paused payload does not rewrite the duration from the message.

@@ -1,9 +1,9 @@
 /*
  * Shows an audio attachment message as a chat list row. The holder resolves its child views once,
  * when it is built, and keeps them in binding. bind fills the avatar, the duration and the audio
- * control's first state, and wires clicks to the listener's onAudioClick. bindListeners updates
- * only the avatar and the audio control from a payload type. setTimestamp and onViewRecycled work
- * on the same binding.
+ * control's first state, and wires clicks to the listener's onAudioClick. bindListeners refreshes
+ * the avatar and the click target from the message it is given, and moves the audio control to the
+ * state named by a payload type. setTimestamp and onViewRecycled work on the same binding.
  */
 package unnamed
 
@@ -73,45 +73,28 @@
         val (_, boundData, _) = item
         val attachmentMessage = boundData as BindableMessage.Attachment
 
-        with(binding) {
-            (messageUserAvatar as CircleImageView).setBorderColorForStatus(attachmentMessage.user)
-            (messageUserAvatar as CircleImageView).loadAvatar(attachmentMessage.user, true)
-            with(viewAudio as ChatAudioView) {
-                // Set on every bind, which replaces the listener of a reused row so clicks report
-                // the current message.
-                setOnClickListener {
-                    this@AttachmentViewHolder2.clickListener.onAudioClick(attachmentMessage)
-                }
-                // The text is cleared first, so with a null duration a reused row shows no duration.
-                (binding.duration as TextView).text = ""
-                attachmentMessage.duration?.toInt()?.let {
-                    (binding.duration as TextView).text = it.formatDuration()
-                }
-                // A present audioFile shows the paused state, ready to play; null shows the
-                // download state.
-                if (attachmentMessage.audioFile != null) showPaused() else showDownload()
-            }
-        }
+        bindAvatarAndClick(attachmentMessage)
+        showIdleAudioState(attachmentMessage)
     }
 
     /**
-     * Unlike bind, this leaves the click listener and duration text alone and changes only the
-     * avatar and the audio control's state.
+     * Partial update of a row that bind has already filled. The avatar and the click listener
+     * always follow the message in item, so a later click reports that message and not the one
+     * from the last full bind. The duration text is rewritten from the message only for STATUS and
+     * COMPLETED; the other types may arrive while the audio control shows a playback position.
      */
     override fun bindListeners(item: BindableMessageTriple, payload: ContentPayload) {
 
         val (_, boundData, _) = item
         val attachmentMessage = boundData as BindableMessage.Attachment
+        bindAvatarAndClick(attachmentMessage)
         with(binding) {
-
-            (messageUserAvatar as CircleImageView).setBorderColorForStatus(attachmentMessage.user)
-            (messageUserAvatar as CircleImageView).loadAvatar(attachmentMessage.user, true)
-
-            // PAUSED and COMPLETED both show paused; DOWNLOADING and PLAYING pass the payload's
-            // position and duration to the progress display; any other type only calls
-            // ErrorLogger.log() and leaves the view unchanged.
+            // STATUS returns to the same state that bind shows. PAUSED and COMPLETED both show
+            // paused, and COMPLETED also restores the message's duration. DOWNLOADING and PLAYING
+            // pass the payload's position and duration to the progress display. Any other type only
+            // calls ErrorLogger.log() and leaves the audio control's state unchanged.
             when (payload.payloadType) {
-                ContentPayload.ContentPayloadType.STATUS -> (viewAudio as ChatAudioView).showDownload()
+                ContentPayload.ContentPayloadType.STATUS -> showIdleAudioState(attachmentMessage)
                 ContentPayload.ContentPayloadType.MEDIA_PROGRESS_PROCESSING -> (viewAudio as ChatAudioView).showLoading()
                 ContentPayload.ContentPayloadType.MEDIA_PROGRESS_PAUSED -> (viewAudio as ChatAudioView).showPaused()
 
@@ -122,10 +105,54 @@
                 ContentPayload.ContentPayloadType.MEDIA_PROGRESS_PLAYING -> {
                     (viewAudio as ChatAudioView).showPlayingProgress(payload.currentPlayerPosition, payload.duration)
                 }
-                ContentPayload.ContentPayloadType.MEDIA_PROGRESS_COMPLETED -> (viewAudio as ChatAudioView).showPaused()
+                ContentPayload.ContentPayloadType.MEDIA_PROGRESS_COMPLETED -> {
+                    showMessageDuration(attachmentMessage)
+                    (viewAudio as ChatAudioView).showPaused()
+                }
 
                 else -> ErrorLogger.log()
             }
+        }
+    }
+
+    /**
+     * Binds what must always match the row's current message: the avatar and the click target.
+     * Shared by bind and bindListeners, so a partial update cannot leave an older message behind
+     * the audio control.
+     */
+    private fun bindAvatarAndClick(attachmentMessage: BindableMessage.Attachment) {
+        with(binding) {
+            (messageUserAvatar as CircleImageView).setBorderColorForStatus(attachmentMessage.user)
+            (messageUserAvatar as CircleImageView).loadAvatar(attachmentMessage.user, true)
+            // The listener captures the message, so it is replaced on every call.
+            (viewAudio as ChatAudioView).setOnClickListener {
+                this@AttachmentViewHolder2.clickListener.onAudioClick(attachmentMessage)
+            }
+        }
+    }
+
+    /**
+     * Writes the message's own duration into the audio control.
+     */
+    private fun showMessageDuration(attachmentMessage: BindableMessage.Attachment) {
+        with(binding.viewAudio as ChatAudioView) {
+            // The text is cleared first, so with a null duration the row shows no duration.
+            (binding.duration as TextView).text = ""
+            attachmentMessage.duration?.toInt()?.let {
+                (binding.duration as TextView).text = it.formatDuration()
+            }
+        }
+    }
+
+    /**
+     * Shows the audio control at rest, with the message's duration and no playback progress.
+     */
+    private fun showIdleAudioState(attachmentMessage: BindableMessage.Attachment) {
+        showMessageDuration(attachmentMessage)
+        with(binding.viewAudio as ChatAudioView) {
+            // A present audioFile shows the paused state, ready to play; null shows the
+            // download state.
+            if (attachmentMessage.audioFile != null) showPaused() else showDownload()
         }
     }
 
